Error messages on the favourite product list do not reach the user reliably. A failure to add or remove a favourite is stored as if it were lasting screen state, so the same old error appears again each time the view attaches, for example after a rotation. The cart error and the maximum product count notice have the opposite fault: if no view is attached when they are raised, they vanish. Each of these four messages should be shown once, wait for the next attach if necessary, and not pile up when the same one is raised repeatedly in the meantime.

The interface carries AddToEndSingleStrategy as its default, and showFavoritesAddError and showFavoritesRemoveError have no annotation of their own, so they inherit it. That strategy keeps the latest call of each method in the view state queue and never takes it out after it has run. This is right for something like showProgress, where the last value describes the screen. It is wrong for a report that one particular tap failed, because that report stops being true news as soon as it has been seen.

The cart error and the maximum count notice sit at the other extreme. Both use SkipStrategy, which never stores the command. If the request finishes while the screen is detached, the call reaches no view and nothing remembers it. The user comes back, sees no message, and may well assume the product is in the cart. So two failures are repeated too often and two can be missed entirely, and in both cases the cause is the choice of strategy, not the presenter or the fragment.

The obvious candidate is OneExecutionStateStrategy, which openChoosePickupActivity already uses. It queues the command, runs it when a view is there, and drops it afterwards. That cures both faults, but it queues every call made while detached. Someone who taps several hearts on a poor connection and then leaves the screen could return to a row of identical errors. The default strategy at least collapses those to one, and I don't want to lose that in the exchange.

So I want the two behaviours joined: a new command replaces a waiting one of the same class, and a command is discarded once it has been applied. Moxy lets me write that as a small StateStrategy, with the first half in beforeApply and the second in afterApply. It needs a constructor without arguments, since Moxy creates strategies itself, and a plain class provides one. I put it beside the interface because these four methods are its only users for now.

Take an add failure raised while a view is attached, followed by a rotation. Today showFavoritesAddError runs, stays in the queue, and runs again on the new view, so one failure is shown twice, and once more for every later attach. With the new strategy it runs, afterApply removes it, and the new view receives nothing. Now take showCartErrorNotification("Timeout") and then showCartErrorNotification("Out of stock"), both with no view attached. Today neither is ever shown. With the new strategy the second replaces the first, and the next attach shows "Out of stock" once.

Matching is by command class, and Moxy produces a separate command class for each method. A waiting add error therefore does not push out a waiting remove error or a cart error; if one of each is pending, each is shown. For the cart error only the latest text survives a detached period. I accept that, because the newest result is the most useful one, and while a view is attached every call still runs immediately as it does now.

I leave showError on the default. It takes a message and probably puts the screen into an error state that has to come back after a rotation, so running it once could leave a blank screen. The interface comment should say where the line falls, otherwise the next passing message will inherit the default by accident. No signature changes, so the overrides in FavoriteProductListFragment still compile. The view state class is probably produced by Moxy's annotation processor, so it has to be rebuilt for the new strategy to take effect.

A test should drive the view state with a mock view. It should pin down that an add error shown to one view is not replayed to the next, that a cart error raised while detached arrives exactly once on attach, that two such calls deliver only the later message, and that pending add and remove errors both arrive.

@@ -7,10 +7,12 @@
 
 import android.widget.PopupWindow
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talvorix.fixprice.application.favorite_product_list.ui.viewstates.FavoriteBaseViewState
 import ru.talvorix.fixprice.application.favorite_product_list.ui.viewstates.FavoriteProductViewState
@@ -18,6 +20,9 @@
 /**
  * Methods without their own annotation use this default, so only the latest call of each is kept;
  * showProgress(true) then showProgress(false) replays just false.
+ *
+ * That fits lasting screen state only. A passing error message needs its own strategy, otherwise
+ * it is shown again on every attach.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface FavoriteProductListView: MvpView {
@@ -26,8 +31,13 @@
 
   fun showError(message: String)
 
+  /**
+   * Shown once and then forgotten, so coming back to the screen does not repeat an old failure.
+   */
+  @StateStrategyType(LatestOneExecutionStrategy::class)
   fun showFavoritesAddError()
 
+  @StateStrategyType(LatestOneExecutionStrategy::class)
   fun showFavoritesRemoveError()
 
   fun swapItems(items: List<FavoriteBaseViewState>)
@@ -65,7 +75,10 @@
   @StateStrategyType(AddToEndStrategy::class)
   fun deselectHeart(productViewState: FavoriteProductViewState)
 
-  @StateStrategyType(SkipStrategy::class)
+  /**
+   * Waits for the next attach when no view is attached; only the latest message is kept.
+   */
+  @StateStrategyType(LatestOneExecutionStrategy::class)
   fun showCartErrorNotification(message: String)
 
   fun showEmptyBlock()
@@ -87,7 +100,31 @@
   @StateStrategyType(OneExecutionStateStrategy::class)
   fun openChoosePickupActivity(productId: Int)
 
-  @StateStrategyType(SkipStrategy::class)
+  @StateStrategyType(LatestOneExecutionStrategy::class)
   fun showMaxProductsCountNotification()
 
 }
+
+/**
+ * Strategy for passing error messages. A command runs once, right away if a view is attached,
+ * otherwise on the next attach. Unlike OneExecutionStateStrategy, a waiting command is replaced
+ * by a newer one of the same class, so repeated failures do not pile up while no view is attached.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+  override fun <View : MvpView> beforeApply(
+    currentState: MutableList<ViewCommand<View>>,
+    incomingCommand: ViewCommand<View>
+  ) {
+    currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+    currentState.add(incomingCommand)
+  }
+
+  override fun <View : MvpView> afterApply(
+    currentState: MutableList<ViewCommand<View>>,
+    incomingCommand: ViewCommand<View>
+  ) {
+    currentState.remove(incomingCommand)
+  }
+
+}
